When the SDK starts and the network is briefly unavailable, the init request gives up at once. One lost connection is reported straight to the SDK as a failed init with "Unable to connect to network", and nothing tries again. A short network hiccup at launch therefore leaves the game with a failed init.

The module should retry init a few times, with a short pause between tries, before it reports a lost connection. Integrators need to set both the number of retries and the pause through `setInitRetry`. A value of zero must keep today's immediate failure.

Today `onInit` simply calls `createInitRequest`, which builds the request from `LJModuleRequestFactory.createInit()`, attaches a `ResponseHandler` and starts it on the SDK's HTTP engine. The handler has three outcomes. A body whose `code` is 1 reports success, and any other body reports failure. A request error reports failure with the exception as payload. A lost connection logs "onBadConnected:" and immediately calls `onInitResult(false, "Unable to connect to network")`. That last branch is the weak spot. Init is the first network call the SDK makes and usually runs at app launch, which is exactly when the radio may still be coming up. A single dropped attempt ends init for good, unless the game notices and calls `onInit` again itself.

I want the lost-connection branch of init to try again a bounded number of times, after a delay, before it reports anything. Only when the retries are used up should the same `onInitResult(false, "Unable to connect to network")` call go out as today. The other two outcomes stay exactly as they are. A server answer with a non-1 code, or a request that fails with an exception, means the server was reached or the request itself is broken. Repeating it would most likely give the same answer and only delay the report.

For state, I plan three fields on the module. `initRetryCount` is how many extra attempts are allowed, `initRetryDelay` is the pause in milliseconds, and `initAttempts` counts the retries already spent in the current init. The defaults live in two public constants, `DEFAULT_INIT_RETRY_COUNT` of 2 and `DEFAULT_INIT_RETRY_DELAY` of 3000, so that an integrator can see what the module does out of the box. A public `setInitRetry(int count, long delayMillis)` changes both values. It clamps negatives to zero, because `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, and a negative count has no meaning. The module is created through the plugin factory by class name and held as an `IModule`, so reaching the setter needs a cast to `LJSModule`. I accept that rather than widen the interface, which other modules probably implement too.

`onInit` resets `initAttempts` to zero before it calls `createInitRequest`. Each call to `onInit` is a fresh init and gets the full number of retries. `createInitRequest` itself stays public and does not touch the counter. That matters because the retry path calls it again, and resetting there would make the retries endless. A caller who uses `createInitRequest` directly keeps whatever count is left. That seems right for a method that only means "send one init request".

In `onBadConnected` the handler now checks `initAttempts < initRetryCount`. If that holds, it increments the counter, schedules another attempt and returns without calling `onInitResult`. Otherwise it falls through to the existing failure call with the unchanged text. The counter and the limits are fields of the enclosing module, so the anonymous handler reads them directly. A new private `scheduleInitRetry` method does the waiting.

For the delay itself I looked at what the code already reaches for. The file already moves work onto the activity's thread with `LJSDK.getInstance().getContext().runOnUiThread(...)` for the activation code check. The standard library offers `java.util.Timer` for a one-shot delay without any new dependency. So `scheduleInitRetry` creates a daemon `Timer` and schedules a `TimerTask` after `initRetryDelay`. When the task fires, it cancels its own timer so the thread ends. It then hands `createInitRequest` to the UI thread through `runOnUiThread`. The timer thread is only there to wait. Starting the request from it would put the HTTP engine to work on a thread it has probably never seen. The UI thread is at least a thread the SDK already uses, and the engine's `start` is probably asynchronous anyway. A daemon timer means a pending retry never keeps the process alive on its own.

I considered simpler alternatives. Retrying immediately inside `onBadConnected`, with no delay, would almost certainly hit the same missing connection within milliseconds and burn the retries for nothing. Sleeping in the handler would block whatever thread delivers the callback, possibly the UI thread, which is worse than failing. A new import of an Android handler class is possible too. But `Timer` plus the existing `runOnUiThread` call covers it with what the file already uses.

Here is one example with the defaults. Init starts while the device has no connection, and the connection returns a second later. Today the first attempt hits `onBadConnected` and the SDK gets `onInitResult(false, "Unable to connect to network")` at once. With the new behaviour, `initAttempts` is 0, which is below 2, so it becomes 1 and nothing is reported. Three seconds later a second request goes out. It now gets `{"code":1}` back and the SDK receives `onInitResult(true, content)`. The game just sees a slightly slower but successful init.

In a second example the network stays down. The first attempt and the retries after 3000 ms and after 6000 ms all end in `onBadConnected`. After the second retry, `initAttempts` is 2, and 2 < 2 is false. So the third lost connection reports `onInitResult(false, "Unable to connect to network")`, the same call and text as today, about six seconds plus request time after the start. If an integrator calls `setInitRetry(0, 0)`, the check `0 < 0` fails on the first lost connection and the behaviour is exactly today's.

Some edge cases need thought. If `onInit` is called again while a retry is still pending, the counter resets and the pending timer still fires. Two requests may then be in flight, and the SDK may get two results. Today two quick `onInit` calls already produce two requests and two results, so this adds nothing new in kind. I won't add cancellation for it. `initAttempts` is touched from the callback thread and read again when the retry's handler runs. I mark it `volatile` so the write is seen across threads without adding locking for a counter that only moves forward during one init. `setInitRetry` affects the next decision it reaches, so changing it mid-init takes effect on the next lost connection.

A retry only fires on lost connection, so nothing changes for the login verification and pay order requests. Their handlers also have an `onBadConnected` branch. But a login or an order is started by the player and has its own callback to report through. Silently repeating a pay order request in particular is not something I want the module to do on its own. The retry stays scoped to init, where the call is made once at startup and its failure is hard for the game to recover from.

One comment needs to change with the behaviour. The file's header says every handler turns a lost connection into a call to the matching result method. For init that now happens only after the retries are spent, so I add a sentence to the header saying so. The new fields and method carry short comments in the file's style. The existing log lines stay.

A test should stub the HTTP engine to report a bad connection a fixed number of times and then succeed. It should check that with the defaults, two lost connections followed by `{"code":1}` produce exactly one `onInitResult(true, ...)` and no failure call. Three lost connections should produce exactly one `onInitResult(false, "Unable to connect to network")`. With `setInitRetry(0, 0)`, one lost connection should report failure at once. A `{"code":0}` body or an `onFailure` should never trigger a retry. A second `onInit` after an exhausted init should get the full retries again. Negative arguments to `setInitRetry` should behave like zero rather than throw.

@@ -3,7 +3,8 @@
  * user id. The request methods each build an HttpRequest from LJModuleRequestFactory, attach an
  * anonymous ResponseHandler and start it on the SDK's HTTP engine. Each handler turns success,
  * failure and lost connection into a call to the matching SDK result method or callback, with a
- * boolean and the raw content, the exception or a fixed text as payload.
+ * boolean and the raw content, the exception or a fixed text as payload. A lost connection during
+ * init is first retried a configurable number of times, after a delay, before it is reported.
  */
 package com.zenranex.sdk.module;
 
@@ -23,11 +24,40 @@
 import com.zenranex.sdk.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LJSModule implements IModule {
+
+	/**
+	 * Default number of extra init attempts made after a lost connection before the failure is
+	 * reported.
+	 */
+	public static final int DEFAULT_INIT_RETRY_COUNT = 2;
+
+	/**
+	 * Default pause in milliseconds before an init attempt is repeated after a lost connection.
+	 */
+	public static final long DEFAULT_INIT_RETRY_DELAY = 3000L;
+
+	private int initRetryCount = DEFAULT_INIT_RETRY_COUNT;
+
+	private long initRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+
+	// Retries already spent in the current init; reset by onInit.
+	private volatile int initAttempts = 0;
+
+	/**
+	 * Sets how many times init is repeated after a lost connection and how long to wait before
+	 * each try. A count of 0 reports the lost connection at once. Negative values count as 0.
+	 */
+	public void setInitRetry(int count, long delayMillis) {
+		initRetryCount = count < 0 ? 0 : count;
+		initRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
 
 	/**
 	 * Runs init on every construction, so each new instance resets the stored user id.
@@ -83,6 +113,7 @@
 
 	@Override
 	public void onInit() {
+		initAttempts = 0;
 		createInitRequest();
 	}
 
@@ -134,10 +165,37 @@
 			public void onBadConnected() {
 				super.onBadConnected();
 				JoySdkLogger.e("onBadConnected:");
+				// Retry while attempts remain; the failure is only reported once they are spent.
+				if (initAttempts < initRetryCount) {
+					initAttempts++;
+					scheduleInitRetry();
+					return;
+				}
 				LJSDK.getInstance().onInitResult(false, "Unable to connect to network");
 			}
 		});
 		httpRequest.start(LJSDK.getInstance().getHttpEngine());
+	}
+
+	/**
+	 * Starts the init request again after the retry delay. The timer thread only waits; the
+	 * request itself is started on the UI thread.
+	 */
+	private void scheduleInitRetry() {
+		JoySdkLogger.d("init retry " + initAttempts + "/" + initRetryCount + " in " + initRetryDelay + "ms");
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				LJSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						createInitRequest();
+					}
+				});
+			}
+		}, initRetryDelay);
 	}
 
 	public void pay() {
